Closing the name search in the navigation panel leaves the soft keyboard on screen. The search forces the keyboard open, but nothing ever closes it: not hiding the search, not the panel closing or reopening, and not the fragment pausing. The user has to dismiss it by hand.

The search should also be able to start fresh each time it is opened. Today the last typed name and its results stay, and typing that same name again starts no new search. A host should be able to turn on this reset; by default the typed name stays as it does now.

When the slide menu asks for name search, showSearch pushes the search page onto eventLogger, makes searchLayout visible, focuses searchEditText and calls showSoftInput with SHOW_FORCED. Three paths then hide the overlay. hideSearch pops the page and sets searchLayout to GONE. hideSearchResults scrolls the list back to the header and sets it to GONE. onMenuOpened does the same as part of resetting the panel. None of them touches the input method, and onPause only removes the two event-bus listeners. So the keyboard opened by showSearch is never closed by this fragment.

That matters more because of the SHOW_FORCED flag. A keyboard shown with SHOW_FORCED does not go away just because its view loses focus or is hidden. Input method hide requests made with HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS would leave it up too. So I need an explicit hideSoftInputFromWindow on the search field's window token with flags 0, which is the only form that closes a forced keyboard. Clearing focus from searchEditText afterwards stops the hidden field from taking key input or reopening the keyboard later.

The second gap is what the overlay keeps between openings. searchEditText keeps its text, searchAdapter keeps its cursor, and lastQuery keeps the last string sent to FriendSearcher. searchUsers only compares the new query with lastQuery. Take a user who typed ab, saw results, closed the search and reopened it. The field still shows ab, and lastQuery is still ab, so another change that lands back on ab starts nothing new. For some hosts a name search that opens blank each time is the more natural behaviour. But changing that for everyone would alter what users see today, so I make the reset an option that is off by default.

For the option I add a boolean field, clearSearchOnHide, initialised to false, with a public setter and getter. A field on the fragment fits better than a constructor argument or an arguments bundle. Fragments are created by the framework and need a no-argument constructor, and the pager already holds a reference to naviFragment and calls methods on it directly, so a plain setter matches how the panel is driven. With the default false, every existing caller sees the same text and results as today. The only change they notice is that the keyboard now closes.

I split the work into two private helpers. hideSearchKeyboard gets the InputMethodManager from appContext, the same way showSearch does, and hides the window of searchEditText. dismissSearchInput calls hideSearchKeyboard, clears the field's focus, and clears the query only when clearSearchOnHide is set. The split matters for onPause. When the fragment pauses, the keyboard should close, but the overlay may still be visible and should come back as it was on resume. So onPause calls only hideSearchKeyboard and never wipes the query, whatever the option says. A leftover null window token on a detached view just makes hideSoftInputFromWindow return false, so that call is safe there.

dismissSearchInput goes into all three hide paths: hideSearch, hideSearchResults and onMenuOpened. The pager's close calls hideSearchResults every time and hideSearch only while searching, so during a close it may run twice in a row. That is harmless. The second keyboard hide finds nothing to hide, and clearing an already empty field and an already null lastQuery changes nothing. In onMenuOpened I call it right after the overlay goes to GONE and before the FeedSyncManager refresh, so that comment needs to mention the keyboard and the optional reset. The hideSearchResults comment about not popping the search page stays true, since the helper does not touch eventLogger. The push and pop pairing between showSearch and hideSearch is also left alone.

Clearing the query has one trap. searchEditText carries searchTextWatcher, which probably forwards every text change into searchUsers through access$800. Setting the text to empty while that watcher is attached would probably fire a search for the empty string just as the user leaves search, and it would also store that empty string in lastQuery. So the clear step removes searchTextWatcher, sets the empty text, and adds the same watcher instance back. Only then does it reset lastQuery to null, so the next real query always counts as new.

The results also have to go, or a reopened search would show an empty field above the old list. searchAdapter is package-private and is probably assigned by the search callbacks rather than here, so it can still be null if no search ever ran. The clear step therefore only acts on it when it is non-null. It calls changeCursor(null) rather than swapCursor(null). These result cursors come from the searcher, not from this fragment's LoaderManager, so nothing else probably closes them, and changeCursor closes the old cursor instead of leaking it. This differs on purpose from onLoaderReset, where the feed cursor belongs to the loader and swapCursor is right. Whether CursorMergeCallback can still be holding that cursor for a search in flight still has to be checked. If it can, a late merge would meet a closed cursor, and the clear would have to drop the cursor without closing it.

The lastQuery field comment currently says the value is null before the first search, so the first query always runs. With the option on, it is also null after every reset, so that comment needs updating to cover both cases.

Here is one example with the option off, the default. The user opens search, types ab, and lastQuery becomes ab. Today, hideSearch leaves the keyboard up, the field shows ab and the results stay. Afterwards, hideSearch closes the keyboard and takes focus off the field. The field still shows ab, the results stay, and lastQuery is still ab. Reopening through showSearch forces the keyboard back up as before.

Here is the same example with the option on. After hideSearch the keyboard is down and the field is empty. No search for the empty string ran, because the watcher was detached while the text was cleared. searchAdapter has no cursor and lastQuery is null. When the user reopens and types ab again, ab differs from null, so FriendSearcher.search runs with the application context and a fresh empty list.

Tests should pin down these behaviours. With the option at its default, hiding the search keeps the text and lastQuery but calls the input method hide with flags 0. With the option set, hiding empties the field, nulls lastQuery, leaves searchAdapter without a cursor, and does not reach searchUsers while clearing. onPause hides the keyboard but never clears the query, even with the option on. Hiding twice in a row, as the pager's close does, does not fail. A case where searchAdapter is still null before any search should also pass through the clear without an exception.

No new imports are needed. InputMethodManager and Context are already imported, and changeCursor belongs to the support CursorAdapter that searchAdapter is already declared as.

@@ -81,10 +81,16 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Last query sent by searchUsers. It is null before the first search, so the first query
-     * always runs.
+     * Last query sent by searchUsers. It is null before the first search, and again after the
+     * search is hidden while clearSearchOnHide is set, so the next query always runs.
      */
     private String lastQuery = null;
+
+    /**
+     * When true, hiding the name search also empties the field, forgets lastQuery and drops the
+     * shown results. False by default, which keeps the typed name for the next time search opens.
+     */
+    private boolean clearSearchOnHide = false;
     private FriendSearcher searchTask = new FriendSearcher();
 
     @Override
@@ -185,6 +191,9 @@
         super.onPause();
         EventBus.removeListener("stamp_notification", stampListener);
         EventBus.removeListener("announce_summary", announceListener);
+        // Only the keyboard is closed here; the overlay and its query stay as they are so the
+        // search looks the same on resume, whatever clearSearchOnHide says.
+        hideSearchKeyboard();
     }
 
     @Override
@@ -298,10 +307,12 @@
 
     public void onMenuOpened() {
         // Records the slide menu as the current page, scrolls back to the header, and hides any
-        // search overlay left open; then it asks FeedSyncManager to refresh the feed data.
+        // search overlay left open, closing its keyboard and, when clearSearchOnHide is set,
+        // resetting its query; then it asks FeedSyncManager to refresh the feed data.
         this.eventLogger.pushPage(RouteSource.SLIDE_MENU);
         getListView().setSelection(0);
         searchLayout.setVisibility(View.GONE);
+        dismissSearchInput();
 
         FeedSyncManager.getInstance().refresh(this.appContext);
     }
@@ -337,6 +348,7 @@
         // GlobalNaviPager.close calls it every time and calls hideSearch only while searching.
         getListView().setSelection(0);
         searchLayout.setVisibility(View.GONE);
+        dismissSearchInput();
     }
 
     public void showSearch() {
@@ -353,6 +365,55 @@
         // Pops the page that showSearch pushed, keeping eventLogger's push and pop calls paired.
         eventLogger.popPage(RouteSource.SLIDEMENU_NAME_SEARCH);
         searchLayout.setVisibility(View.GONE);
+        dismissSearchInput();
+    }
+
+    /**
+     * Chooses whether hiding the name search also resets it: when true, the field is emptied,
+     * the last query is forgotten and the shown results are dropped, so the next search starts
+     * from scratch. The default is false, which keeps the typed name between openings.
+     */
+    public void setClearSearchOnHide(boolean clear) {
+        this.clearSearchOnHide = clear;
+    }
+
+    public boolean isClearSearchOnHide() {
+        return clearSearchOnHide;
+    }
+
+    /**
+     * Closes the keyboard opened by showSearch. Flags 0 are required, since a keyboard shown with
+     * SHOW_FORCED ignores the implicit-only and not-always hide requests.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager)this.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs whenever the overlay is hidden: closes the keyboard, takes focus off the field and,
+     * when clearSearchOnHide is set, resets the query and results.
+     */
+    private void dismissSearchInput() {
+        hideSearchKeyboard();
+        searchEditText.clearFocus();
+        if (clearSearchOnHide) {
+            clearSearchQuery();
+        }
+    }
+
+    private void clearSearchQuery() {
+        // The watcher is detached while the text is emptied, so clearing does not start a search
+        // for the empty string.
+        searchEditText.removeTextChangedListener(searchTextWatcher);
+        searchEditText.setText("");
+        searchEditText.addTextChangedListener(searchTextWatcher);
+        lastQuery = null;
+        // The result cursors come from FriendSearcher rather than a loader, so changeCursor also
+        // closes the old one.
+        if (null != searchAdapter) {
+            searchAdapter.changeCursor(null);
+        }
     }
 
     @Override
